When a REPL.PERC or PROFIT.PERC value such as "12,5" or "50%" is set on a netting parameter record, it is passed on without a word, and nothing shows which field or index received it. Please make the two percentage setters leave a trace in the standard Java log: a warning for text that is not a plain number, an informational message for a number outside 0 to 100, and fine-level detail for ordinary or empty values. Each message should name the table, field, index and value. What is stored, and what callers may pass, must stay exactly as today.

The two percentage setters, setReplperc and setProfitperc, each do one thing: they hand the incoming String, the field name and the index to setProperty. The comment in setReplperc says plainly that no percentage range or numeric form is checked there. setProfitperc has the same body without the comment. So whatever text a caller supplies goes on towards the record, and neither method leaves any sign that it was odd.

That matters because the parameter type is String while the field is a percentage. The compiler cannot help a caller who passes a locale-formatted number, a value with a percent sign, or a value meant for another field. If something further on objects, it probably does so far from the call that set the value, and the reader then has to work back to the field and index by hand. The cheapest moment to note those facts is inside the setter, where field, index and value are all at hand.

Take setReplperc("12,5", 2). Under the present lines the call becomes setProperty("12,5", REPL_PERC, 2) and nothing else happens. Under the new lines the same setProperty call is made with the same three arguments, but first a warning is written: LIMIT.NETTING.PARAM REPL.PERC at index 2: value '12,5' is not a plain number. Somebody reading the log knows at once which entry to look at and what was in it.

Take setProfitperc("150", 1) as the second case. Today it is just as silent. With the change, BigDecimal parses the text, the comparison with 100 finds it larger, and an INFO message says that PROFIT.PERC at index 1 has value '150', which lies outside 0 to 100. A call with "12.5" parses and falls within the range, so it gives only a FINE message, which the default Java logging configuration does not print.

I keep the range finding milder than the parse finding on purpose. Text that is not a number is hard to defend in a percentage field, so WARNING fits. A figure above 100 or below zero may be something the table accepts; nothing in these lines settles that, and I do not want the class to sound certain about a business rule it does not know. INFO still puts it in front of an operator without calling it a fault.

The obvious alternative is to reject bad values with an exception. I decide against it. The setters accept any String today, and a caller that relies on this, perhaps with a special marker the receiving system understands, would start to fail. The need here is to see what happens and not to police it. For the same reason the value is not trimmed, converted or normalised: the argument given to setProperty is the caller's own reference, untouched.

I also leave the other setters of the record alone. Their values are free text or codes, as far as the field names tell, and these lines give no rule to judge them by. Tracing each of them would produce a lot of output with no finding in it. The percentages are different because the name of the field already says what shape the value should have, so a check can say something useful.

Null and the empty string need their own branch. The BigDecimal constructor throws NullPointerException for null and NumberFormatException for an empty string, so without a guard the diagnostic itself could break a call that goes through today, or warn about someone who is simply clearing an entry. Both are therefore reported at FINE as empty and the method returns before any parsing. Whatever setProperty does with such a value, it goes on doing.

Whitespace is treated strictly. BigDecimal does not accept leading or trailing blanks, so " 12.5" gives the warning. I think that is right, because the blank is passed on with the value and may well be the cause of trouble later. The message puts the value in single quotes so that the blank can be seen. Exponent notation such as "1E1" does parse and counts as ten, which is harmless for a diagnostic.

The report runs before setProperty and not after it. If setProperty throws for some value or index, the log already holds the line that explains what was being attempted. The price is that a message does not prove the value was stored, so the wording only describes the value and never claims that it was set. The index is printed as given; I make no judgement on it, since these lines do not show which indexes are valid.

For the log itself I use java.util.logging. It is in the standard library, so the class gains no dependency, and whoever runs it can route or silence it under the class name. It remains to be checked whether the rest of the program prefers another logging library; if it does, the imports, the logger constant and the two private methods are the only places to adapt. The logger and the upper limit are private constants, next to the public field names but not part of them.

Both setters share one private static method that classifies the value, and it passes its finding to a second one that builds the message. This keeps the wording the same for both fields and keeps the setters at two statements each. The message is only concatenated when the level is enabled. The parse does run on every call with a value, but it is one small BigDecimal, which should not matter next to the work of filling a record.

Two texts have to follow the behaviour. The comment in setReplperc that denies any check would become false, so it now says that the form is reported but not enforced. The class description gains a paragraph on what is logged and at which level, because an operator who sees a warning should be able to find out from the class that the value was still passed on.

A test should attach a handler to the logger named after the class, with the level opened to FINE, and pin the level for each kind of input: "12,5" and "50%" at WARNING, "-1" and "100.01" at INFO, and "0", "100", "12.5", the empty string and null at FINE. The limits 0 and 100 deserve explicit cases, since both count as inside. It should also check that the field name and index appear in the message, and that the property handed on is the same as before for every one of these inputs.

@@ -1,4 +1,8 @@
 package com.fendenor.tdk.li;
+
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -8,6 +12,14 @@
  * <code>TLimitnettingparam</code> Fendenor Data Kit support for the Limit Netting Param table of product LI.
  *
  * <p> Themes Class for T24 Table <b>LIMIT.NETTING.PARAM</b> </p>
+ *
+ * <p> The setters of REPL PERC and PROFIT PERC describe the value they are given in the log named
+ * after this class. The value itself is always passed on as it is. </p>
+ * <ul>
+ * <li>WARNING: the value is not a plain number</li>
+ * <li>INFO: the value is a number outside 0 to 100</li>
+ * <li>FINE: the value is empty, or a number from 0 to 100</li>
+ * </ul>
  */
 
 public class TLimitnettingparam extends TContract {
@@ -34,6 +46,14 @@
 
      /** Field RATE USED */
     public static final String RATE_USED = "RATE.USED" ;
+
+ // Diagnostics
+
+     /** Log for the percentage fields */
+    private static final Logger LOGGER = Logger.getLogger(TLimitnettingparam.class.getName());
+
+     /** Highest percentage that is logged as ordinary */
+    private static final BigDecimal PERCENTAGE_MAX = new BigDecimal("100");
 
 
 /**
@@ -145,7 +165,9 @@
    */
     public void setReplperc(String aValue, int multi)
     {
-      // REPL.PERC is a String. No percentage range or numeric form is checked in this method.
+      // REPL.PERC is a String. Its numeric form and range are reported in the log, not enforced.
+      // The report comes first, so it is there even if setProperty fails.
+      reportPercentage(REPL_PERC, aValue, multi);
       this.setProperty(aValue, REPL_PERC, multi);
     }
 
@@ -170,6 +192,8 @@
    */
     public void setProfitperc(String aValue, int multi)
     {
+      // PROFIT.PERC is reported in the same way as REPL.PERC, and not enforced either.
+      reportPercentage(PROFIT_PERC, aValue, multi);
       this.setProperty(aValue, PROFIT_PERC, multi);
     }
 
@@ -236,4 +260,62 @@
       return this.getProperty(RATE_USED, multi);
     }
 
+/**
+   * Reports in the log what kind of value a percentage field is about to receive.
+   * It never changes or rejects the value.
+   *
+   * @param field Name of the percentage field
+   * @param aValue String given for the field, may be null
+   * @param multi Int index given for the field
+   */
+    private static void reportPercentage(String field, String aValue, int multi)
+    {
+      if (aValue == null || aValue.length() == 0)
+      {
+        // An empty value may be meant to clear the entry, so it is no reason to warn.
+        logPercentage(Level.FINE, field, aValue, multi, "is empty");
+        return;
+      }
+
+      BigDecimal percentage;
+      try
+      {
+        // No trim here: a blank would be passed on with the value, so it is worth a warning.
+        percentage = new BigDecimal(aValue);
+      }
+      catch (NumberFormatException e)
+      {
+        logPercentage(Level.WARNING, field, aValue, multi, "is not a plain number");
+        return;
+      }
+
+      if (percentage.signum() < 0 || percentage.compareTo(PERCENTAGE_MAX) > 0)
+      {
+        // The table may accept such a figure, so this stays below a warning.
+        logPercentage(Level.INFO, field, aValue, multi, "lies outside 0 to 100");
+        return;
+      }
+
+      logPercentage(Level.FINE, field, aValue, multi, "lies within 0 to 100");
+    }
+
+/**
+   * Writes one log line about a percentage field.
+   *
+   * @param level Level of the log line
+   * @param field Name of the percentage field
+   * @param aValue String given for the field, may be null
+   * @param multi Int index given for the field
+   * @param finding What was found out about the value
+   */
+    private static void logPercentage(Level level, String field, String aValue, int multi, String finding)
+    {
+      if (LOGGER.isLoggable(level))
+      {
+        // The quotes make leading and trailing blanks of the value visible.
+        LOGGER.log(level, "LIMIT.NETTING.PARAM " + field + " at index " + multi
+            + ": value '" + aValue + "' " + finding);
+      }
+    }
+
 }
